The begin-test screen tests cannot send a double tap. The tap helper always delivers exactly one down and up pair. So the test named for "a double tap off the pie goes back to all" only taps once outside the pie, and nothing checks that a real double tap resets the slice choice.

Two other paths are also unchecked: which questions start sends when no slice has been chosen, and what the seek bar's top setting asks for. The helper should be able to send a quick run of taps, and these paths should have their own cases.

The tap helper turns an angle and a share of the radius into a point on the chart. It sends one ACTION_DOWN and one ACTION_UP there with the same timestamp, then idles the main looper. That covers a single tap and nothing else. The second test is called eachSliceChoosesItsQuestionSetAndADoubleTapOffThePieGoesBackToAll. Its only tap outside the pie is tap(chart, 0, 1.3), one tap, after which it expects "Begin the Test 4/4". The name promises something the body never does, and the tests cannot express a double tap at all.

So the gap is in the harness, not in one assertion. The small feature is a way to ask the helper for several taps at the same point. The existing three-argument tap stays and delegates with a count of one, so every current call keeps its meaning and its single-tap behaviour.

Several quick taps have to look like a double tap to whatever the chart uses to read touches. If it relies on the platform's gesture detection, the events' own timestamps matter. The gap between the first up and the second down must be above the minimum double-tap gap and below the double-tap timeout.

I keep the current scheme of one timestamp per down and up pair. Each later tap is stamped a fixed gap after the one before, taken from SystemClock.uptimeMillis() once at the start. The gap is a named constant of 100 milliseconds with a comment saying why it sits where it does. With count 2 and a start time t, the events go down and up at t, then down and up at t + 100. With count 1 the loop runs once at t, which is exactly what the helper sends today.

I considered advancing the clock between taps instead. The present helper never moves the clock, and the timestamps alone carry the timing the gesture code reads. Leaving the clock alone also means nothing delayed, such as a pending single-tap confirmation, fires between the two taps just because time passed.

The helper still idles the main looper after each tap, as it does after its one tap now. Work the first tap posts for immediate handling therefore runs before the second arrives, as it would on a device. The comment about down and up sharing a point and a timestamp stays true per tap, so I reword it only slightly to say "each tap".

With the helper in place, the second test can do what its name says. After the existing single-tap reset to "4/4", it picks the unattempted slice at 150 degrees. With q001 and q003 right, q002 wrong and q004 untried, that slice holds q004, so the button reads "1/1". Then a double tap at 0 degrees with share 1.3 should bring the button back to "Begin the Test 4/4".

The single-tap check stays where it is, so no existing assertion is loosened. The rest of that test still picks 260 degrees and expects only q002 in the quiz intent, which does not depend on the extra steps.

Reading the started quiz intent is written out by hand twice today: cast the bundle extra and call getQuestionIdsForTest. New cases need the same thing, so I add a small helper that takes the next started activity. It checks that the component is QuizActivity and returns the ids. It calls getNextStartedActivity, which consumes the intent, just as the inline code does. I leave the two existing inline reads alone; rewriting them is not part of this change.

The first uncovered path is pressing start with no slice chosen. Before any tap the button reads "Begin the Test 4/4", but no test looks at the intent in that state. A case with the first test's history (q001 right, q002 wrong) presses start at once. It expects four ids covering q001 through q004.

The activity may shuffle questions; the first test already allows for that by accepting either q003 or q004 for its one question. So this case compares sets, and needs a HashSet import. It also asserts the size is four, so a duplicate id cannot hide behind the set comparison.

The second uncovered path is the top of the seek bar. The first test shows that progress 0 inside the two-question unattempted slice gives "1/2". Without a slice the button already reads "4/4", so the seek bar starts out asking for the whole set.

The new case taps 135 degrees at half radius, sets progress 0 and confirms "1/2", then sets progress to seek.getMax() and expects "2/2". Going to 0 first means the second setProgress is a real change and the listener runs. Starting from there should send both q003 and q004, again compared as a set. I use getMax() rather than a literal, because how the activity scales the bar is its own affair; the test only pins that the top setting asks for the whole slice.

The last case puts the double tap together with start. With q001 and q003 correct it taps 340 degrees, in the correct slice, and expects "2/2". It then double taps off the pie, expects "4/4", and checks that start sends all four Heart ids. This pins that the reset clears the chosen question set and not just the button text.

The harness is otherwise untouched. openTopic, chart and buttonText are as they were, and the file's header comment about tapping slices, moving the seek bar and pressing start still holds.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BeginTestActivityTest {
+
+	/**
+	 * Time between successive taps of tap(chart, angle, share, count): well inside the platform's
+	 * double-tap timeout and above its minimum gap between taps, so two taps count as a double tap.
+	 */
+	private static final long TAP_GAP_MS = 100;
 
 	/** Saves a finished Heart test, then opens the Heart row of the topic list as a user does. */
 	private static BeginTestActivity openTopic(int row, List<String> correct, List<String> incorrect) throws Exception {
@@ -68,6 +75,14 @@
 
 	/** A tap on the chart at the given angle (degrees clockwise from three o'clock) and radius share. */
 	private static void tap(View chart, double angle, double share) {
+		tap(chart, angle, share, 1);
+	}
+
+	/**
+	 * One or more taps at the same point. Each tap's down and up events share a timestamp, and
+	 * successive taps are stamped TAP_GAP_MS apart, so a count of 2 reads as a double tap.
+	 */
+	private static void tap(View chart, double angle, double share, int count) {
 		// The chart's drawing area is taken as inset 10 pixels on each side, with a radius of half
 		// its shorter inner side. On a 500 by 300 chart that gives centre (250, 150) and radius
 		// 140, so tap(chart, 135, 0.5) lands near (200.5, 199.5): down and left, because screen y
@@ -77,14 +92,25 @@
 		float x = (float) (cx + share * r * Math.cos(Math.toRadians(angle)));
 		float y = (float) (cy + share * r * Math.sin(Math.toRadians(angle)));
 		long t = SystemClock.uptimeMillis();
-		// Down and up share one point and timestamp, so the chart sees one tap with no movement.
-		chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < count; i++) {
+			long at = t + i * TAP_GAP_MS;
+			// Down and up share one point and timestamp, so the chart sees each tap with no
+			// movement.
+			chart.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
+			chart.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_UP, x, y, 0));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private static String buttonText(BeginTestActivity activity) {
 		return ((Button) activity.findViewById(R.id.topic_detail_startButton)).getText().toString();
+	}
+
+	/** The question ids carried by the quiz intent the activity started last. */
+	private static List<String> startedIds(BeginTestActivity activity) {
+		Intent quiz = shadowOf(activity).getNextStartedActivity();
+		assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+		return ((BaseBundle) quiz.getSerializableExtra("BUNDLE_KEY")).getQuestionIdsForTest();
 	}
 
 	@Test
@@ -138,6 +164,12 @@
 		// A share of 1.3 lands outside the pie's radius, and the counts return to the whole topic.
 		tap(chart, 0, 1.3);
 		assertEquals("Begin the Test 4/4", buttonText(activity));
+		// The double tap the test is named for: pick a slice, then two quick taps off the pie
+		// also bring the counts back to the whole topic.
+		tap(chart, 150, 0.5);
+		assertEquals("Begin the Test 1/1", buttonText(activity));
+		tap(chart, 0, 1.3, 2);
+		assertEquals("Begin the Test 4/4", buttonText(activity));
 		// Choosing the incorrect slice again before start shows the quiz intent carries only that
 		// slice's id.
 		tap(chart, 260, 0.5);
@@ -145,4 +177,45 @@
 		assertEquals(Arrays.asList("q002"), ((BaseBundle) shadowOf(activity).getNextStartedActivity()
 				.getSerializableExtra("BUNDLE_KEY")).getQuestionIdsForTest());
 	}
+
+	@Test
+	public void startBeforeChoosingASliceSendsEveryQuestionOfTheTopic() throws Exception {
+		// Same history as the first test: with no slice chosen the button offers 4 of 4, so start
+		// sends all four Heart ids.
+		BeginTestActivity activity = openTopic(0, Arrays.asList("q001"), Arrays.asList("q002"));
+		assertEquals("Begin the Test 4/4", buttonText(activity));
+		activity.findViewById(R.id.topic_detail_startButton).performClick();
+		List<String> ids = startedIds(activity);
+		assertEquals(4, ids.size());
+		// Order is left to the activity, so the ids are compared as a set.
+		assertEquals(new HashSet<String>(Arrays.asList("q001", "q002", "q003", "q004")), new HashSet<String>(ids));
+	}
+
+	@Test
+	public void seekBarTopAsksTheWholeSlice() throws Exception {
+		BeginTestActivity activity = openTopic(0, Arrays.asList("q001"), Arrays.asList("q002"));
+		SeekBar seek = (SeekBar) activity.findViewById(R.id.seek);
+		// The unattempted slice holds q003 and q004: the lowest setting asks one, the top both.
+		tap(chart(activity), 135, 0.5);
+		seek.setProgress(0);
+		assertEquals("Begin the Test 1/2", buttonText(activity));
+		seek.setProgress(seek.getMax());
+		assertEquals("Begin the Test 2/2", buttonText(activity));
+		activity.findViewById(R.id.topic_detail_startButton).performClick();
+		assertEquals(new HashSet<String>(Arrays.asList("q003", "q004")), new HashSet<String>(startedIds(activity)));
+	}
+
+	@Test
+	public void aDoubleTapOffThePieAfterASliceSendsTheWholeTopicAgain() throws Exception {
+		BeginTestActivity activity = openTopic(0, Arrays.asList("q001", "q003"), Arrays.asList("q002"));
+		View chart = chart(activity);
+		// 340 degrees picks the correct slice, q001 and q003.
+		tap(chart, 340, 0.5);
+		assertEquals("Begin the Test 2/2", buttonText(activity));
+		tap(chart, 0, 1.3, 2);
+		assertEquals("Begin the Test 4/4", buttonText(activity));
+		activity.findViewById(R.id.topic_detail_startButton).performClick();
+		assertEquals(new HashSet<String>(Arrays.asList("q001", "q002", "q003", "q004")),
+				new HashSet<String>(startedIds(activity)));
+	}
 }
